A resolver built with a base resolver uses it only for DOM LS requests. SAX entity requests that the schema model cannot answer get null, so the parser goes off on its own even though a suitable fallback is at hand. Nor can a caller supply both a base resolver and a system ID to namespace map. Make it possible to construct a resolver with both, where unanswered entity requests follow the same fallback as resource requests, including the catalog when no base resolver is given. Resolvers constructed in today's ways must keep behaving as they do.

The class answers two kinds of request from one XSModel, but it treats a miss differently for each. In resolveResource a miss goes to baseResolver, or to the catalog resolver when baseResolver is null. In resolveEntity a miss is simply null, which tells a SAX parser to do its own resolution. The base resolver may know exactly where the document is, yet an entity request never asks it.

The constructors make this worse. The map in namespaces, which turns a system ID into a namespace, comes in through one constructor, and baseResolver comes in through the one with three arguments. Nobody can set both through a constructor. A caller who supplies a base resolver gets resolveEntity treating every system ID as a namespace URI, and a caller who supplies a map gets resolveResource going straight to the catalog.

Take a map from "types.xsd" to "urn:types" and a model that holds only "urn:types". Today resolveEntity(null, "types.xsd") looks up "urn:types" and returns an InputSource over the serialized bytes. For "common.xsd" getProperty gives null, resolveNamespace(null) gives null, and the method returns null. With the new construction the first request is answered just as before. The second goes to the base resolver with a null namespace and the system ID "common.xsd", and whatever it returns is handed to the parser.

I make this opt-in. The existing constructors promise null on an entity miss, and some callers may rely on the parser then opening the file itself. Sending their misses to a base resolver or the catalog would quietly change which document they read. So a new flag, delegateEntities, defaults to false, and only the new constructor with four arguments sets it. That constructor also accepts the map, so one addition closes both gaps, and the extra argument keeps it from being ambiguous with the others.

The obvious alternative is to accept a separate EntityResolver as the fallback for SAX requests. It would need no conversion, but callers would then configure two fallbacks for one set of schemas, and the two could disagree about where a document lives. The class already holds an LSResourceResolver, so I would rather adapt its answer. The choice between baseResolver and the catalog moves into one private method, resolveFallback, which both entry points call, so the rule cannot drift apart between them.

An LS request needs more arguments than SAX supplies. The type has to be chosen, and since this class exists to supply schema documents I pass the XML Schema namespace from XMLConstants. A resolver that switches on the type will therefore treat the request as one for a schema. The base URI is null because resolveEntity receives none. The namespace is the same value that was tried against the model: the mapped one, null for an unmapped system ID, or the system ID itself when the map is null. That last case looks odd for a plain file name, but it follows the convention resolveEntity already uses.

The answer then has to become an InputSource. An LSInput can carry its content as a character stream, a byte stream or string data, and I take them in that order. String data has no direct counterpart in InputSource, so it is wrapped in a StringReader, and an empty string counts as no content. The public ID and encoding are copied over, because a byte stream whose encoding is known only to the resolver would otherwise be read wrongly.

An LSInput may also hold nothing but a system ID, which is legitimate: it redirects the parser to another location. Setting that ID on the InputSource with no stream has the same effect in SAX. If the input has no system ID of its own, I use the requested one, so the parser still has something to open or to name in its messages. InputSource has no slot for a base URI, so a resolver that returns a relative system ID without content leaves the parser to interpret it. I accept that limit and do not invent a resolution rule here.

If the fallback finds nothing either, it returns null and resolveEntity returns null too, so the parser's own resolution remains the last resort. Failures while serializing the model still come out of resolveNamespace before any fallback is considered. A broken model should not be hidden by a document from somewhere else.

Some comments stop being true and need mending. The class header says resolveEntity returns null on a miss, the comment in resolveEntity says the parser takes over for unmapped system IDs, and the one in resolveResource says only the three-argument constructor sets the base resolver. Each has to describe the new case, and the new constructor should say plainly that it turns on the entity fallback.

Tests should pin the old behaviour first: an entity miss on a resolver from the three-argument constructor returns null and never calls the base resolver. For the new construction, a stub base resolver should record its arguments for a miss and not be called at all for a hit. Further cases should return an LSInput with each kind of content, one with only a system ID, one without a system ID, and null. It is also worth checking that resolveResource on the same object still reaches the stub with all its arguments intact, since that path now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Supplies schema documents from an in-memory XSModel, for both DOM LS resource requests and SAX
  * entity requests. A requested namespace that the model contains is serialized to bytes and
- * returned as a stream. Otherwise resolveEntity returns null, and resolveResource defers to the
- * base resolver or, when there is none, to the catalog resolver.
+ * returned as a stream. Otherwise resolveResource defers to the base resolver or, when there is
+ * none, to the catalog resolver. resolveEntity does the same if the resolver was constructed with
+ * entity fallback, and returns null if it was not.
  */
 package com.pelvibex.xml.xsd;
 
@@ -10,10 +11,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.xerces.dom.DOMInputImpl;
@@ -30,6 +33,9 @@
     List excludeWSDLs = Collections.EMPTY_LIST;
     LSResourceResolver baseResolver = null;
     Properties namespaces;
+    // When set, entity requests that the model cannot answer use the same fallback as resource
+    // requests.
+    boolean delegateEntities = false;
 
     public XSModelResourceResolver(XSModel schema) {
         this(schema, null);
@@ -51,6 +57,18 @@
         this.schema = schema;
         this.excludeWSDLs = excludeWSDLs;
         this.baseResolver = baseResolver;
+    }
+
+    /**
+     * Combines a base resolver with a namespace map, and turns on entity fallback: a system ID that
+     * the model cannot answer is passed to baseResolver, or to the catalog resolver when
+     * baseResolver is null. As in the other constructors, a null map makes resolveEntity look up
+     * the system ID itself as a namespace.
+     */
+    public XSModelResourceResolver(XSModel schema, List excludeWSDLs, LSResourceResolver baseResolver, Properties namespaces) {
+        this(schema, excludeWSDLs, baseResolver);
+        this.namespaces = namespaces;
+        this.delegateEntities = true;
     }
 
     private InputStream resolveNamespace(String namespaceURI) throws IOException {
@@ -78,10 +96,38 @@
     }
 
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-        // A system ID missing from the map gives null, so the parser falls back to its own
-        // resolution.
-        InputStream inStream = resolveNamespace(namespaces == null ? systemId : namespaces.getProperty(systemId));
-        return inStream != null ? new InputSource(inStream) : null;
+        String namespaceURI = namespaces == null ? systemId : namespaces.getProperty(systemId);
+        InputStream inStream = resolveNamespace(namespaceURI);
+        if(inStream != null)
+            return new InputSource(inStream);
+
+        // Without entity fallback a miss gives null, so the parser uses its own resolution.
+        if(!delegateEntities)
+            return null;
+
+        // SAX supplies neither a resource type nor a base URI; the documents served here are schemas.
+        LSInput lsInput = resolveFallback(XMLConstants.W3C_XML_SCHEMA_NS_URI, namespaceURI, publicId, systemId, null);
+        return lsInput != null ? toInputSource(lsInput, systemId) : null;
+    }
+
+    /**
+     * Content is taken from the character stream, the byte stream or the string data, in that
+     * order. With none of them, the system ID alone tells the parser what to open.
+     */
+    private static InputSource toInputSource(LSInput lsInput, String requestedSystemId) {
+        String systemId = lsInput.getSystemId();
+        InputSource source = new InputSource(systemId != null ? systemId : requestedSystemId);
+        source.setPublicId(lsInput.getPublicId());
+        source.setEncoding(lsInput.getEncoding());
+
+        String data = lsInput.getStringData();
+        if(lsInput.getCharacterStream() != null)
+            source.setCharacterStream(lsInput.getCharacterStream());
+        else if(lsInput.getByteStream() != null)
+            source.setByteStream(lsInput.getByteStream());
+        else if(data != null && data.length() > 0)
+            source.setCharacterStream(new StringReader(data));
+        return source;
     }
 
     public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
@@ -102,8 +148,12 @@
             lsInput.setByteStream(inStream);
             return lsInput;
         }
-        // The base resolver, set only by the three-argument constructor, takes precedence over the
-        // catalog resolver.
+        return resolveFallback(type, namespaceURI, publicId, systemId, baseURI);
+    }
+
+    private LSInput resolveFallback(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
+        // The base resolver, when a constructor was given one, takes precedence over the catalog
+        // resolver.
         return baseResolver != null ? baseResolver.resolveResource(type, namespaceURI, publicId, systemId, baseURI) :
                                       XSDResourceResolver.getCatalogResolver().resolveResource(type, namespaceURI, publicId, systemId, baseURI);
     }
